Reading a ProductAddOn back from a parcel is hard to check against writing it. The read side first reads every field into its own local variable and only afterwards, in a second block, creates the object and calls each setter. Every field is therefore named three times, and the read order sits far from the setter calls. Adding a field means keeping three spots in step with the write side. I want the read path to mirror the write path field for field, so a misordered or forgotten field is obvious. The parcel format and results must not change.

Today `createFromParcel` works in two phases. It first pulls six values off the `Parcel` into locals: `name`, `addOnId`, `addOnType`, `selections`, `selectionLimit` and `mandatory`. Then it creates a `ProductAddOn` and feeds each local to its setter in the same order. `writeToParcel` does the opposite in a single pass, with one statement per field, each taking a getter's result straight into an adapter or a `Parcel` write.

That imbalance is the weakness. The order that matters for a parcel is the order of the reads, and on the read side that order sits in the first block. A reader who wants to check the setters has to look at a second block. Adding a field means adding a read, a local and a setter call, plus a write in another method. Nothing in the file ties these together except care. The locals do no real work. Each one is written once and read once, later, by the matching setter.

My plan is to move the read logic into a private static `readFromParcel(Parcel in)` method placed directly after `writeToParcel`. It creates the target first and then, for each field, passes the read result straight into the setter, for example `target.setAddOnId(in.readLong())`. The two methods then line up statement for statement: name, addOnId, addOnType, selections, selectionLimit, mandatory. The anonymous `CREATOR` just returns `readFromParcel(in)`. `newArray` and the adapter constants stay as they are. I keep the helper private, because callers only ever reach the class through `PaperParcelProductAddOn.writeToParcel` and `PaperParcelProductAddOn.CREATOR`, and both keep their names and types.

I thought about simply inlining the reads into the setter calls inside `createFromParcel` and leaving it there. That would remove the locals, but the read logic would stay buried in an anonymous class at the top of the file, far from the method it has to mirror. A named method next to `writeToParcel` puts the two side by side, which is the point. I also thought about switching the boolean to a stock adapter to make the last line symmetrical, but the file encodes booleans by hand and I don't want to risk a different encoding.

Ordering still holds. Java evaluates a call's arguments before the call itself, and the statements run top to bottom, so the reads happen in exactly the same sequence as before. The setters are also called in the same relative order. The one difference is that the `ProductAddOn` is now constructed before the first read instead of after the last one. If a read throws partway through, the half-filled instance is simply discarded, just as the locals were before. Since the setters still see their values in the original order, this should only matter if the no-argument constructor has side effects, which it probably does not.

The comments have to move with the code. The notes about `readLong` matching `writeLong` and about booleans traveling as ints go into the new method unchanged. The `readNullable` comment said `writeNullable` comes "below", which would become false once the reader sits after the writer, so it now says "above". The file header claimed that CREATOR walks the fields and assigns them through setters. It now says that `writeToParcel` and the new reader walk the fields in the same order and that `CREATOR` delegates.

A concrete round trip shows that nothing observable changes. Take an add-on named "Cheese" with id 42, type "extra", null selections, a selection limit of 2 and mandatory true. `writeToParcel` emits the string, the long 42, the string, a null marker for the list, the nullable integer 2 and the int 1. The old reader produced a `ProductAddOn` with exactly those values, and the new one does too, through the same reads. Now suppose a stored mandatory value is 2. The old code yields false because only exactly 1 counts as true, and the new `in.readInt() == 1` yields false as well.

A test should write a fully populated instance and one with null selections and null selection limit, read each back through `CREATOR`, and compare every field, including the long id at a value above the int range so that a width mistake would show. It should also check that after the read the parcel has nothing left, meaning `dataAvail()` is zero. That pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcels a ProductAddOn: a name, an add-on id, an add-on type, an optional list of Selection
- * values, an optional selection limit and a mandatory flag. writeToParcel and CREATOR walk these
- * fields in the same order, and CREATOR assigns them through setters on a new instance.
+ * values, an optional selection limit and a mandatory flag. writeToParcel and readFromParcel walk
+ * these fields in the same order, one statement per field, and readFromParcel assigns each value
+ * through its setter on a new instance as soon as it is read. CREATOR delegates to readFromParcel.
  */
 package com.torrovik.storefront.models;
 
@@ -27,26 +28,7 @@
   static final Parcelable.Creator<ProductAddOn> CREATOR = new Parcelable.Creator<ProductAddOn>() {
     @Override
     public ProductAddOn createFromParcel(Parcel in) {
-      String name = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      // addOnId is a long, read with readLong to match writeLong in writeToParcel. Reading it at
-      // any other width would misalign every later field.
-      long addOnId = in.readLong();
-      String addOnType = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      // selections and selectionLimit are read through readNullable to match writeNullable below,
-      // so a null list or a null limit stays null after the round trip.
-      List<Selection> selections = Utils.readNullable(in, SELECTION_LIST_ADAPTER);
-      Integer selectionLimit = Utils.readNullable(in, StaticAdapters.INTEGER_ADAPTER);
-      // Booleans travel as ints. writeToParcel stores 1 for true and 0 for false, and only a
-      // stored value of exactly 1 reads back as true.
-      boolean mandatory = in.readInt() == 1;
-      ProductAddOn target = new ProductAddOn();
-      target.setName(name);
-      target.setAddOnId(addOnId);
-      target.setAddOnType(addOnType);
-      target.setSelections(selections);
-      target.setSelectionLimit(selectionLimit);
-      target.setMandatory(mandatory);
-      return target;
+      return readFromParcel(in);
     }
 
     @Override
@@ -64,6 +46,25 @@
     dest.writeInt(target.isMandatory() ? 1 : 0);
   }
 
+  // Reads the fields in exactly the order writeToParcel writes them, one statement per field, so
+  // the two methods can be checked against each other line by line.
+  private static ProductAddOn readFromParcel(Parcel in) {
+    ProductAddOn target = new ProductAddOn();
+    target.setName(StaticAdapters.STRING_ADAPTER.readFromParcel(in));
+    // addOnId is a long, read with readLong to match writeLong in writeToParcel. Reading it at
+    // any other width would misalign every later field.
+    target.setAddOnId(in.readLong());
+    target.setAddOnType(StaticAdapters.STRING_ADAPTER.readFromParcel(in));
+    // selections and selectionLimit are read through readNullable to match writeNullable above,
+    // so a null list or a null limit stays null after the round trip.
+    target.setSelections(Utils.readNullable(in, SELECTION_LIST_ADAPTER));
+    target.setSelectionLimit(Utils.readNullable(in, StaticAdapters.INTEGER_ADAPTER));
+    // Booleans travel as ints. writeToParcel stores 1 for true and 0 for false, and only a
+    // stored value of exactly 1 reads back as true.
+    target.setMandatory(in.readInt() == 1);
+    return target;
+  }
+
   private PaperParcelProductAddOn() {
   }
 }
